When a ticket's detail report is requested again while an earlier request is still running, both requests deliver to the screen, in whatever order they finish. A slow first request can therefore overwrite the newer report with older data, or show an error for a request that no longer matters.

Only the most recently requested report should reach the view. An earlier one still in progress should be abandoned, so neither its result nor its failure is shown. Ticket updates must keep working as they do now: overlapping updates all run, and each reports its own outcome.

Each call to getFreshDeskDetailReport builds a new observable, subscribes to it and puts the resulting disposable into compositeDisposable. Nothing relates one load to the one before it. The composite is only a bag of subscriptions, so two loads started close together are both live and both entitled to call the view when they complete.

The cause is ordering. The work is sent to Schedulers.io(), where two requests can run side by side, and observeOn(AndroidSchedulers.mainThread()) only decides which thread the results arrive on, not which request's result arrives last. The only check at the start of the success branch is isViewAttached, and that is true for an outdated response just as it is for a current one.

Take two loads, A and then B, where A needs 900 ms and B, started 100 ms later, needs 200 ms. Under the present lines B's report arrives at 300 ms and A's at 900 ms, so the screen ends up with A's older data. If A fails at 900 ms instead, its error message appears over a report that loaded correctly. With the new lines, starting B disposes A at 100 ms; B is delivered at 300 ms and nothing follows it. A single load with no overlap behaves the same before and after.

The remedy is to remember the disposable of the last report load in reportDisposable and drop it just before subscribing to the next one. CompositeDisposable.remove fits well, because it both takes the entry out of the composite and disposes it. The new load is then stored in the field and also added to the composite, so whatever already cleans up through the composite still reaches it. A small side effect is that a finished load no longer stays in the composite once another one starts.

A SerialDisposable registered once in the composite looks neater, but it has a trap. If the composite is cleared, probably on detach, the SerialDisposable is disposed with it, and every load set on it afterwards would be cancelled at once. A plain nullable field has no such state: after a clear, remove finds nothing and returns false, and the next load is added normally. Clearing the whole composite before each load is worse still, since it would also cancel a ticket update that happens to be running.

I also considered numbering the loads and ignoring any response whose number is out of date. That gives the same picture on screen, but it leaves the obsolete request running to the end and needs a check in both the success and the error branch. Disposing covers both branches in one place. It does rely on the data manager's observable tolerating cancellation while it is working; that is probably already needed for the composite's cleanup, but it is worth checking.

Updates deliberately stay outside this. An update is a write, and cancelling one halfway would leave it unclear whether the server applied it, while the user would get no answer at all. So updateTicket keeps adding each subscription to the composite independently, and I record the reason beside it so nobody later makes the two methods symmetrical by mistake. The opening comment and the doc comment on the load also need to mention the replacement, because a caller can now start a load that never calls back.

Cancelling happens after the new observable has been built and immediately before it is subscribed, so if building it throws, the running load is not lost. The field is unsynchronised, which is fine as long as loads are started on the main thread, as a presenter's calls probably are. On that thread the guarantee is also strict: delivery happens there too, so once the old load is disposed, none of its callbacks can slip in before the new one is registered. The presenter is constructed with its own new CompositeDisposable, so removing an entry from it affects no other screen.

A test should use a data manager whose responses are controlled by subjects, with the schedulers overridden. Start two loads, complete the second and then the first, and expect only the second report on the view. Repeat with the first one failing and expect no message. Further cases worth pinning are a load after compositeDisposable.clear(), which must still deliver, two overlapping updates that both report, and a report load started during an update, which must not cancel that update.

@@ -1,7 +1,8 @@
 /*
  * Updates a ticket and loads a ticket's detail report, passing each result to a DetailView. Both
  * calls take ready-made RequestBody parts. They run on the IO scheduler, deliver on the main
- * thread and are tracked in the shared composite disposable.
+ * thread and are tracked in the shared composite disposable. Only the newest report load delivers:
+ * starting one cancels a load that is still running. Updates never cancel each other.
  */
 package ticket
 
@@ -9,6 +10,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import app.logging.AppLogger
@@ -16,6 +18,10 @@
 class FreshDeskTicketPresenter(private val dataManager: DataManager,
                                private val compositeDisposable: CompositeDisposable)
     : BasePresenter<app.base.BaseView>(dataManager, compositeDisposable), DetailPresenter {
+
+    // The last report load that was started, finished or not. It is also in the composite
+    // disposable, which may have been cleared in the meantime.
+    private var reportDisposable: Disposable? = null
 
     override fun updateTicket(sessionToken: String, deviceToken: String, url: RequestBody, method: RequestBody, status: RequestBody, cf_escalationType: RequestBody) {
         val updateTicketObservable = dataManager.updateTicket(sessionToken, deviceToken,
@@ -28,6 +34,8 @@
 
         // Both branches here return early when no view is attached, so a failure after detach is
         // neither shown nor logged.
+        // An update is a write, so unlike a report load it is not cancelled by the next one: each
+        // update runs to its end and has its own outcome.
         compositeDisposable.add(updateTicketObservable
                 .subscribe({updateTicketResponse ->
                     if(!isViewAttached) return@subscribe
@@ -49,6 +57,10 @@
     }
 
     /**
+     * Loads the detail report and replaces any report load that is still running. The replaced load
+     * calls the view neither with its result nor with its failure, so an older response cannot
+     * overwrite a newer one.
+     *
      * The jwtToken takes the place that the session token has in updateTicket's data manager call.
      */
     override fun getFreshDeskDetailReport(jwtToken: String, deviceToken: String, rawResultMap: RequestBody, method: RequestBody) {
@@ -58,8 +70,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // Loads can finish in any order, so the earlier one has to go before this one starts.
+        cancelReportLoad()
+
         // Unlike updateTicket, the error branch uses the view without an attachment check.
-        compositeDisposable.add(reportListObservable
+        val reportLoad = reportListObservable
                 .subscribe({ freshDeskReportResponse ->
                     if(!isViewAttached) return@subscribe
 
@@ -70,6 +85,18 @@
                     val view = view as DetailView?
                     view?.showShortMessage(throwable.message ?: throwable.toString())
                 })
-        )
+
+        // Kept apart from the updates in the composite, so that the next load replaces only this.
+        reportDisposable = reportLoad
+        compositeDisposable.add(reportLoad)
+    }
+
+    /**
+     * Drops the last report load, if there is one. Removing it from the composite disposable also
+     * disposes it. Ticket updates in the same composite are left running.
+     */
+    private fun cancelReportLoad() {
+        reportDisposable?.let { compositeDisposable.remove(it) }
+        reportDisposable = null
     }
 }
